The catalogue tests can only ever see one catalogue. The fixture always loads the fixed two-category sample, so nothing checks that the launcher's manual catalogue follows whatever the cloud actually holds. Nothing shows that a third category gets its own header, that the check mark can move past the second row, or that a catalogue with a single category is checked and headed correctly. A test should be able to open the activity on a catalogue of its own choosing, with the Cloud state rebuilt each time so nothing leaks. New cases should cover a three-category catalogue and a one-category catalogue.

Today setUp does everything in one block. It resets Cloud, copies the current Cloud JSON into a JSONObject, puts JSON.parseArray(CATALOGUE) under the "catalogue" key, loads the result back, builds ConfigAllDMSActivity and idles the main looper for a second. Because CATALOGUE is wired straight into that block, every test in the class sees the same two categories, Electrical with five types and Lighting with one. The header comment even says so: the catalogue is always the one in CATALOGUE.

That leaves real gaps in what the tests pin down. Both lists are driven by the cloud's catalogue, but only one shape of it is ever exercised. The right list interleaves headers and types. With CATALOGUE, the headers land at positions 0 and 6, which the CATALOGUE javadoc spells out. A bug that only placed the first and last headers correctly, or that counted items per category wrongly when categories are small, would pass. The left list's check mark is only ever moved from row 0 to row 1, so a check that could never reach a third row would also pass. Nothing covers a catalogue with one category either, where the first category is also the last one.

What I want is a way for a test to open the activity on a catalogue it chooses, then two new cases that use it. I move the body of setUp into a private open(String catalogue) method that does exactly what setUp does now, with the parameter in place of CATALOGUE. setUp becomes a one-line call to open(CATALOGUE), so the two existing tests start from the same state as before and none of their assertions change.

I considered the alternative that the existing code half suggests: keep setUp as it is and have new tests call Cloud.load again with their own catalogue, then build a second activity. That duplicates the JSON copying and the looper idling in every test that wants another catalogue. It also leaves the Cloud state partly from setUp and partly from the test. By having open always start with Cloud.reset(), each call gives a clean Cloud with only the requested catalogue added beside the default keys. A test that reopens the activity cannot inherit anything from the previous open. The cost is that a test calling open builds one throwaway activity in setUp first. That is cheap and keeps the existing tests untouched.

open assigns the activity field, so list(int) and everything built on it automatically read the newest activity. The comment "Must run after Cloud.load so the activity reads this catalogue when it is created" stays true inside open. I rewrite the file's opening comment, though. Its sentence that the catalogue is always the one in CATALOGUE becomes false once tests can reopen on another one, and it should mention the new cases.

For the three-category case I add a THREE_CATEGORIES constant: Electrical with Plug (linkModes [1,2]), Lighting with Lamp (linkModes [7]) and Security with Camera (linkModes [4]). Each category holds one type, so the right list should alternate header and type: 0 Electrical, 1 Plug, 2 Lighting, 3 Lamp, 4 Security, 5 Camera. The adapter count should be 6, three headers plus three types, by the same rule that gives 8 for CATALOGUE's two headers plus six types. The left list should have 3 children, with "Security" on the third. I reuse only the facts the existing tests already establish. Plug's category label is an empty string, and Lamp with mode 7 shows "(Bluetooth)". So these assertions rest on the same adapter behaviour, just with a different layout of headers.

I only read right-list positions 0 to 3 through getChildAt. The second existing test asserts that the list cannot initially show position 7 of eight in full, so I don't rely on positions 4 and 5 being laid out before any scroll. Then I tap the third left row and idle the looper for 100 ms, as the existing left-tap test does. I check that the check image on rows 0 and 1 is GONE and on row 2 is VISIBLE. I deliberately assert nothing about scrolling in this case. With only six short items it is not certain the list has room to scroll the Security header to the top, and I don't want a check whose outcome depends on screen height.

For the one-category case I add ONE_CATEGORY, which holds only Lighting with Lamp. Under the present fixture, this catalogue is never loaded. With the new helper, the left list should have 1 child reading "Lighting" with its check image VISIBLE. The right list should have 2 items: the "Lighting" header at 0 and "Lamp" at 1, labelled "(Bluetooth)". I then tap the only left row, which is already checked. It should stay VISIBLE, and findFirstVisibleItemPosition should stay 0. With two items there is nothing to scroll, so this assertion is safe and does not depend on layout size.

To pin down the reset behaviour, that same test then calls open(CATALOGUE) again. It asserts that the left list is back to 2 children and the right adapter back to 8 items. If open ever forgot to reset Cloud or left the old activity in the field, this would catch it. The one-category catalogue would show through as a count of 2, or the categories would pile up.

Repeating left.getChildAt(i).findViewById(R.id.config_left_item_img).getVisibility() in every new assertion would make the new cases hard to read. So I add a small check(RecyclerView left, int index) helper beside text that returns that visibility. I leave the existing left-tap test's assertions as they are. They are correct, and rewriting them to use the helper would not serve the purpose of this change.

To make the difference concrete, take the current fixture. CATALOGUE always yields 2 left rows and 8 right items, and no test obtains any other counts. With the new helper, open(THREE_CATEGORIES) yields 3 left rows and 6 right items, with headers at 0, 2 and 4. open(ONE_CATEGORY) yields 1 left row and 2 right items. A following open(CATALOGUE) returns to 2 and 8.

Edge cases I leave out on purpose include a category with an empty items array, or an empty catalogue. What the activity shows there is not something these tests currently establish, and I don't want to guess it. I also don't click the Lamp or the Security camera in the new catalogues. Mode 7's target activity is not among the ones this class already checks, and the camera row may not be laid out. The new constants and helpers are private to this class. The existing test names and every existing assertion stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests that add a two-category catalogue to the Cloud data, open ConfigAllDMSActivity
+ * Robolectric tests that add a category catalogue to the Cloud data, open ConfigAllDMSActivity
  * and check its two lists: categories on the left, and headers with device types on the right.
- * setUp rebuilds the Cloud state for every test, so the catalogue is always the one in CATALOGUE,
- * and it builds the activity only after that catalogue is loaded. The first test follows taps on
+ * setUp opens the activity on the two-category CATALOGUE. A test may reopen it on another
+ * catalogue through open, which rebuilds the Cloud state first so nothing leaks between opens,
+ * and builds the activity only after that catalogue is loaded. The first test follows taps on
  * the right list to the pairing activity each one starts, and builds that activity from the same
  * intent to see the catalogue's texts arrive there. The second test checks that a left tap moves
- * the check mark and scrolls the right list to the tapped category.
+ * the check mark and scrolls the right list to the tapped category. The last two tests open a
+ * three-category and a one-category catalogue to check that headers and the check mark follow
+ * whatever catalogue the cloud holds.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -54,15 +57,32 @@
             + "{\"name\":\"Camera\",\"linkModes\":[4]},{\"name\":\"Switch\",\"linkModes\":[1]},"
             + "{\"name\":\"Curtain\",\"linkModes\":[2]},{\"name\":\"Fan\",\"linkModes\":[]}]},"
             + "{\"name\":\"Lighting\",\"items\":[{\"name\":\"Lamp\",\"linkModes\":[7]}]}]";
+    /**
+     * Three categories with one type each, so the right list alternates header and type: 0
+     * Electrical, 1 Plug, 2 Lighting, 3 Lamp, 4 Security, 5 Camera.
+     */
+    private static final String THREE_CATEGORIES = "[{\"name\":\"Electrical\",\"items\":[{\"name\":\"Plug\",\"linkModes\":[1,2]}]},"
+            + "{\"name\":\"Lighting\",\"items\":[{\"name\":\"Lamp\",\"linkModes\":[7]}]},"
+            + "{\"name\":\"Security\",\"items\":[{\"name\":\"Camera\",\"linkModes\":[4]}]}]";
+    /** One category with one type, so the right list holds 0 Lighting and 1 Lamp. */
+    private static final String ONE_CATEGORY = "[{\"name\":\"Lighting\",\"items\":[{\"name\":\"Lamp\",\"linkModes\":[7]}]}]";
     private ConfigAllDMSActivity activity;
 
     @Before
     public void setUp() {
+        open(CATALOGUE);
+    }
+
+    /**
+     * Rebuilds the Cloud state with the given catalogue and opens a new activity on it, replacing
+     * the one a previous call opened.
+     */
+    private void open(String catalogue) {
         Cloud.reset();
         // The current Cloud JSON is copied into a JSONObject so the catalogue can sit beside its
         // existing keys, and the whole object is then loaded back.
         JSONObject json = (JSONObject) JSON.toJSON(Cloud.get().json);
-        json.put("catalogue", JSON.parseArray(CATALOGUE));
+        json.put("catalogue", JSON.parseArray(catalogue));
         Cloud.load(json.toJSONString());
         // Must run after Cloud.load so the activity reads this catalogue when it is created.
         activity = Robolectric.buildActivity(ConfigAllDMSActivity.class).setup().get();
@@ -77,6 +97,10 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int check(RecyclerView left, int index) {
+        return left.getChildAt(index).findViewById(R.id.config_left_item_img).getVisibility();
     }
 
     @Test
@@ -140,4 +164,56 @@
         assertEquals("Lamp", text(lamp, R.id.config_right_item_tv));
         assertEquals("(Bluetooth)", text(lamp, R.id.config_right_item_category));
     }
+
+    @Test
+    public void threeCategoriesEachGetAHeaderAndTheCheckReachesTheThird() {
+        open(THREE_CATEGORIES);
+        RecyclerView left = list(R.id.config_hand_left_list);
+        RecyclerView right = list(R.id.config_hand_right_list);
+        assertEquals(3, left.getChildCount());
+        assertEquals("Security", text(left.getChildAt(2), R.id.config_left_item_tv));
+        // Three headers and three types.
+        assertEquals(6, right.getAdapter().getItemCount());
+        assertEquals("Electrical", text(right.getChildAt(0), R.id.config_type_name_text));
+        assertEquals("Plug", text(right.getChildAt(1), R.id.config_right_item_tv));
+        assertEquals("", text(right.getChildAt(1), R.id.config_right_item_category));
+        assertEquals("Lighting", text(right.getChildAt(2), R.id.config_type_name_text));
+        assertEquals("Lamp", text(right.getChildAt(3), R.id.config_right_item_tv));
+        assertEquals("(Bluetooth)", text(right.getChildAt(3), R.id.config_right_item_category));
+        assertEquals(View.VISIBLE, check(left, 0));
+
+        left.getChildAt(2).performClick();
+        // Lets the posted rebind run before the check images are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, check(left, 0));
+        assertEquals(View.GONE, check(left, 1));
+        assertEquals(View.VISIBLE, check(left, 2));
+    }
+
+    @Test
+    public void singleCategoryIsCheckedAndHeadsItsOnlyType() {
+        open(ONE_CATEGORY);
+        RecyclerView left = list(R.id.config_hand_left_list);
+        RecyclerView right = list(R.id.config_hand_right_list);
+        LinearLayoutManager rightLayout = (LinearLayoutManager) right.getLayoutManager();
+        assertEquals(1, left.getChildCount());
+        assertEquals("Lighting", text(left.getChildAt(0), R.id.config_left_item_tv));
+        assertEquals(View.VISIBLE, check(left, 0));
+        assertEquals(2, right.getAdapter().getItemCount());
+        assertEquals("Lighting", text(right.getChildAt(0), R.id.config_type_name_text));
+        assertEquals("Lamp", text(right.getChildAt(1), R.id.config_right_item_tv));
+        assertEquals("(Bluetooth)", text(right.getChildAt(1), R.id.config_right_item_category));
+
+        // Tapping the category that is already checked keeps it checked, and with two items there
+        // is nothing to scroll.
+        left.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, check(left, 0));
+        assertEquals(0, rightLayout.findFirstVisibleItemPosition());
+
+        // Reopening on CATALOGUE starts from a fresh Cloud, so the single category does not linger.
+        open(CATALOGUE);
+        assertEquals(2, list(R.id.config_hand_left_list).getChildCount());
+        assertEquals(8, list(R.id.config_hand_right_list).getAdapter().getItemCount());
+    }
 }
